The engine spec promises usable values, but its getters only clamp negatives. A production, heat or temperature supplier that yields NaN or an infinity passes straight through. Such values can come from a script-defined block or a bad config, for example a division by zero. Boilers, burners and tooltips would then receive NaN or infinite numbers, which poison their arithmetic and display as garbage.

Every fractional value the spec hands out should be a finite, non-negative number. Unusable values should be treated like negatives are today, as zero. The class documentation should state this guarantee.

`SteamEngineSpec` stores five suppliers and reads them on every getter call, so values can follow config changes. Each getter wraps the read in `Math.max` with zero. For `getCapacity` that is enough, because an `int` has no special values and `Math.max(0, -5)` gives 0, as the comment says. The four `double` getters (`getProduction`, `getLargeProduction`, `getMaxHeat`, `getMaxTemperature`) use the same pattern, `Math.max(0.0, supplier.getAsDouble())`, and here the pattern falls short.

`Math.max` on doubles returns NaN whenever either argument is NaN. A production supplier that yields NaN, say from a script computing 0.0 / 0.0, makes `getProduction()` return NaN today. A supplier yielding `Double.POSITIVE_INFINITY` is also returned unchanged, since infinity is larger than zero. Only negative infinity is caught, because `Math.max(0.0, -inf)` is 0.0. So the implied contract, that getters hand out clean non-negative numbers, holds for ints and negatives but not for the two kinds of double that are most damaging downstream.

The damage is real given how the spec is consumed. Boiler block entities read `getCapacity()` and `getProduction()` for their steam math. Burner block entities read `getMaxHeat()` and `getMaxTemperature()`. The item tooltip formats `getProduction()`, `getLargeProduction()` and `getMaxHeat()` for display. A single NaN spreads through any arithmetic it touches and makes every comparison false. An infinite production fed into something like `inf - inf` or `inf * 0` becomes NaN one step later. Specs are built from KubeJS builders and a register builder that pass arbitrary suppliers, so nothing upstream guarantees finite values. The spec is the one place every consumer goes through, which makes it the right place to enforce the guarantee once.

I want the rule "non-negative and finite" in a single private static helper that all four double getters call, rather than repeating the check inline four times. I'll name it `sanitize`. It returns 0.0 for any value that is not finite and for any value less than or equal to zero, and otherwise returns the value itself.

Using `<= 0.0` rather than `< 0.0` is deliberate. With a strict comparison, a supplier returning -0.0 would pass through as -0.0. Today `Math.max(0.0, -0.0)` gives positive 0.0, and I do not want the tooltip to start printing a minus sign on zero. With `<=`, both 0.0 and -0.0 map to positive 0.0, matching current results.

For every finite input, the new getters give exactly what they give now. Negatives and zeros become 0.0, and positive finite values come back unchanged. Only NaN and positive infinity behave differently, so existing blocks with sensible numbers see no difference.

The bigger decision is what to do with positive infinity. One could argue it should stay, since an "infinite" max temperature might read as "no cap". Clamping it to `Double.MAX_VALUE` is another option. I reject both. `Double.MAX_VALUE` is just as hostile to downstream arithmetic: doubling it overflows back to infinity, and subtracting it from itself is fine but scaling it is not. Keeping infinity means the getters still hand out a value that turns into NaN the moment a boiler multiplies it by zero.

Treating every non-finite value like a negative one keeps the rule simple and matches the spirit of the existing clamp. A value the engine cannot use counts as nothing. The cost is visible, and I will state it in the documentation. A script that sets max temperature to infinity now gets a burner whose max temperature reads 0.0, not an unbounded one. That is a behaviour change callers can notice. I think it is correct, because the present behaviour is not actually unbounded; it is broken arithmetic.

Two examples. A production supplier returning `Double.NaN` gives NaN from `getProduction()` today, and the tooltip formats NaN. After the change it gives 0.0. A max-heat supplier returning `Double.POSITIVE_INFINITY` gives infinity from `getMaxHeat()` today. After the change it gives 0.0. A supplier returning 12.5 gives 12.5 both before and after, and one returning -3.0 gives 0.0 both before and after.

`getCapacity` stays as it is, since `Math.max(0, int)` already covers every `int`. Its comment, however, currently says every getter clamps negatives. That is still true but no longer the whole story, so I'll extend it to mention that the double getters also treat NaN and infinities as zero. I'll also extend the class Javadoc with a paragraph stating the contract: values are read from the suppliers on each call, are always finite and non-negative, and negatives, NaN and infinities count as zero. Each double getter's `@return` line will say the result is a finite non-negative value, so the guarantee shows up where callers look.

Nothing else needs to change. The constructors, the field order that the Lombok constructor depends on, the delegation to `SteamBurnerConfig.MAX_TEMPERATURE`, and the public getter names all stay the same. Every existing caller compiles and receives the same values for finite input. The helper is private and static, so it adds no public surface. It uses only `Double.isFinite` from the standard library, so no new imports are needed.

A test should pin down the edge cases per getter:
- NaN, positive infinity and negative infinity each yield 0.0.
- -0.0 yields positive 0.0; `Double.compare` against 0.0 should return zero, not just `==`.
- A negative finite value yields 0.0.
- A positive finite value, including a tiny one like `Double.MIN_VALUE`, is returned unchanged.
- `getCapacity` with -5 still yields 0.

The test should also check `getLargeProduction` separately through the five-argument constructor, so that a large supplier different from the normal one is sanitized on its own.

@@ -9,6 +9,9 @@
 
 /**
  * 蒸汽引擎预设, 存储容量、蒸汽产能、基础烈度与最大温度等参数
+ * <p>
+ * 各参数在每次读取时才向供应器取值, 因此可随配置或脚本变化;
+ * 读取结果总是非负的有限值, 负数、NaN 与正负无穷都按 0 处理
  *
  * @see ISteamEngineBlock
  */
@@ -88,43 +91,60 @@
      */
     public int getCapacity() {
         // Every getter clamps negatives to zero. For example, a capacity supplier returning -5
-        // gives 0.
+        // gives 0. The double getters additionally treat NaN and infinities as 0, see sanitize.
         return Math.max(0, this.capacity.getAsInt());
     }
 
     /**
      * 获取普通蒸汽机的蒸汽产能
      *
-     * @return 普通蒸汽机的蒸汽产能
+     * @return 普通蒸汽机的蒸汽产能, 为非负有限值
      */
     public double getProduction() {
-        return Math.max(0.0, this.production.getAsDouble());
+        return sanitize(this.production.getAsDouble());
     }
 
     /**
      * 获取大型蒸汽机的蒸汽产能
      *
-     * @return 大型蒸汽机的蒸汽产能
+     * @return 大型蒸汽机的蒸汽产能, 为非负有限值
      */
     public double getLargeProduction() {
-        return Math.max(0.0, this.largeProduction.getAsDouble());
+        return sanitize(this.largeProduction.getAsDouble());
     }
 
     /**
      * 获取基础烈度
      *
-     * @return 蒸汽机的基础烈度
+     * @return 蒸汽机的基础烈度, 为非负有限值
      */
     public double getMaxHeat() {
-        return Math.max(0.0, this.maxHeat.getAsDouble());
+        return sanitize(this.maxHeat.getAsDouble());
     }
 
     /**
      * 获取蒸汽机能达到的最大温度
      *
-     * @return 蒸汽机的最大温度
+     * @return 蒸汽机的最大温度, 为非负有限值
      */
     public double getMaxTemperature() {
-        return Math.max(0.0, this.maxTemperature.getAsDouble());
+        return sanitize(this.maxTemperature.getAsDouble());
+    }
+
+    /**
+     * 将供应器给出的数值规整为可用的蒸汽机参数
+     * <p>
+     * 负数、NaN 与正负无穷都视为 0: {@link Math#max(double, double)} 会原样传递 NaN,
+     * 而无穷大的产能、烈度或温度会在后续运算中变为 NaN, 两者都会破坏锅炉与燃烧室的计算。
+     * -0.0 同样规整为 0.0, 与原先的取值结果一致
+     *
+     * @param value 供应器给出的原始数值
+     * @return 不小于 0 的有限值
+     */
+    private static double sanitize(double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 }
